Text and edit forms in a message can only be drawn in the platform's default font family. A host app that uses its own font has no way to pass it to the text renderer, so styled messages look out of place next to the rest of its screens. The host should be able to choose a font when it sets the renderer up, and the font should apply to plain, bold and italic forms alike. The font and the form's bold and italic must also hold for large text with a configured appearance. Existing setups that choose no font must keep working.

The font family is fixed in the present code. When a form has styles, `apply` calls `setTypeface` with `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`, and `setStyles` repeats the same three branches with the same constants. When a form has neither `BOLD` nor `ITALIC`, no typeface is set at all. The `TextRender` constructor takes only a `Context` and a `MessageAttributes`, so a host that has loaded its own `Typeface` has nowhere to hand it over.

Changing the typeface on the view after rendering would not be a good answer for the host. It would have to find each view again and work out the bold and italic combination a second time from `form.styles`. The renderer already makes that decision, so it should be the one to combine the family with the style.

I add the font as a third constructor parameter, `baseTypeface`, which is nullable and defaults to null. `MessageFormRender` builds the renderer as `TextRender(context, attributes)`, and that call still compiles and still means that no font was chosen. The other obvious home is `MessageAttributes`, which already supplies `textLargeAppearance`. That class probably reads its values from theme or view attributes, and extending it would spread a small option over more code than it needs. A constructor parameter is enough for a host that already holds a `Typeface` object.

Threading the new value through both copies of the style branches would mean keeping two identical decisions in step. `setStyles` is already an extension on `TextView` and does exactly what `apply` needs, so I let `apply` call it and drop the inline copy. `setStyles` gains the same optional `baseTypeface` parameter, again null by default, so a Kotlin call that passes only the form remains valid.

Inside `setStyles` I first work out a style constant from two booleans, `bold` and `italic`, and then make one `setTypeface` call with a family and that constant. The combined case comes first in the `when`, for the same reason as in the present branches: a form with both styles must not stop at bold. For a bold form without a chosen font, the call becomes `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` instead of `setTypeface(Typeface.DEFAULT_BOLD)`. Both ask for the bold face of the default family, so I expect no difference on screen. If a custom font has no bold or italic face of its own, the two-argument `setTypeface` lets the platform synthesise the missing style.

The plain form needs care, because null and a real font must behave differently there. Without a font, a form with no `BOLD` or `ITALIC` leaves the view's typeface alone today, and that has to stay, since the view may have its typeface from a theme or an appearance. With a font, the plain form must receive it too, or a message would mix two families. The condition is therefore that `setTypeface` runs when `baseTypeface` is not null or the style is not `Typeface.NORMAL`. An empty or null `styles` list gives `Typeface.NORMAL` through `orEmpty`, so it follows the same rule.

The order of calls matters as well. At present the typeface is set before `setTextSize` and before the `LARGE` branch, which calls `setTextAppearance` on API 23 and above when `textLargeAppearance` is present. A text appearance carries typeface attributes along with size and colour, so it can replace whatever typeface was set earlier. A chosen font would then be lost on exactly the large forms, and the form's own bold or italic is exposed to the same problem now. I call `setStyles` after that branch and before `setTextColor`, which keeps the colour last.

Take a `LARGE` form with `BOLD`, a configured appearance and no chosen font. Under the present lines the view gets `Typeface.DEFAULT_BOLD`, and then the appearance can put its own typeface over it. Under the new lines the appearance goes first and `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` follows, so the text ends up bold. This is the one result an existing setup may notice, and it is wanted. A `LARGE` form without styles and without a font still keeps whatever typeface the appearance gives it.

Now take a form with `ITALIC` and a host that passes a serif `Typeface`. The present lines can only give `Typeface.DEFAULT` with `Typeface.ITALIC`. The new ones give the serif family with `Typeface.ITALIC`. If the same host sends a form with no styles, the present lines set nothing, while the new ones call `setTypeface` with the serif font and `Typeface.NORMAL`. A view that showed bold text before also returns to the plain face in that case, because the style is then set explicitly.

A test should cover the four style combinations with a font and without one, and check that a plain form without a font leaves the view's typeface as it was. It should also render a `LARGE` bold form with an appearance that names its own typeface, and confirm that the bold and the chosen font survive while the form's colour still applies. The opening comment and the one above the `LARGE` branch describe the order of these steps, so I bring both in line with the new sequence.

@@ -1,6 +1,7 @@
 /*
  * Renders TEXT forms as an AppCompatTextView and EDIT forms as a padded EditText. Both then go
- * through apply, which sets the text, typeface, size and colour from the form.
+ * through apply, which sets the text, size, typeface and colour from the form. The host can choose
+ * the font family; the form only decides whether it is bold or italic.
  */
 package kz.selnevel.message.common.view.render
 
@@ -22,8 +23,16 @@
 import kz.selnevel.message.data.domain.model.MessageSize
 import kz.selnevel.message.data.domain.model.MessageTextStyle
 
-class TextRender(private val context: Context, private val attributes: MessageAttributes) :
-    Render() {
+/**
+ * @param baseTypeface the font for every TEXT and EDIT form, with the form's BOLD and ITALIC applied
+ * on top. When it is null, styled forms use the platform default family and all others keep the
+ * typeface that the view already has.
+ */
+class TextRender(
+    private val context: Context,
+    private val attributes: MessageAttributes,
+    private val baseTypeface: Typeface? = null
+) : Render() {
 
     override fun apply(form: MessageForm, view: View) {
         if (view is TextView) {
@@ -31,27 +40,16 @@
             // Both text and edit views are made selectable, so read-only text can be copied.
             view.setTextIsSelectable(true)
 
-            if (form.styles.isNullOrEmpty().not()) {
-                // The combined check comes first; otherwise a form with BOLD and ITALIC would stop
-                // at the BOLD-only branch.
-                if (form.styles!!.containsAll(listOf(MessageTextStyle.BOLD, MessageTextStyle.ITALIC))) {
-                    view.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-                } else if (form.styles!!.contains(MessageTextStyle.BOLD)) {
-                    view.setTypeface(Typeface.DEFAULT_BOLD)
-                } else if (form.styles!!.contains(MessageTextStyle.ITALIC)) {
-                    view.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
-                }
-            }
-
             view.setTextSize(form.size, attributes)
             // For LARGE on API 23 and above, the appearance is applied after setTextSize and can
-            // override that size. setTextColor runs last, so the form's colour still wins over the
-            // appearance.
+            // override that size. It can also bring its own typeface and colour, so setStyles and
+            // setTextColor run after it and the form's values win over the appearance.
             if (form.size == MessageSize.LARGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 attributes.textLargeAppearance?.let {
                     view.setTextAppearance(it)
                 }
             }
+            view.setStyles(form, baseTypeface)
             view.setTextColor(form.color, attributes)
         }
     }
@@ -78,17 +76,24 @@
 const val DEFAULT_TEXT_SIZE = 12F
 
 /**
- * Applies the same typeface choice as apply to any TextView; a styles list without BOLD or ITALIC
- * leaves the typeface unchanged.
+ * Applies the form's BOLD and ITALIC to any TextView, using baseTypeface or, when it is null, the
+ * platform default family. Without baseTypeface, a styles list without BOLD or ITALIC leaves the
+ * typeface unchanged.
  */
-fun TextView.setStyles(form: MessageForm) {
-    if (form.styles.isNullOrEmpty().not()) {
-        if (form.styles!!.containsAll(listOf(MessageTextStyle.BOLD, MessageTextStyle.ITALIC))) {
-            setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-        } else if (form.styles!!.contains(MessageTextStyle.BOLD)) {
-            setTypeface(Typeface.DEFAULT_BOLD)
-        } else if (form.styles!!.contains(MessageTextStyle.ITALIC)) {
-            setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
-        }
+fun TextView.setStyles(form: MessageForm, baseTypeface: Typeface? = null) {
+    val styles = form.styles.orEmpty()
+    val bold = MessageTextStyle.BOLD in styles
+    val italic = MessageTextStyle.ITALIC in styles
+    // The combined check comes first; otherwise a form with BOLD and ITALIC would stop at the
+    // BOLD-only branch.
+    val style = when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+
+    if (baseTypeface != null || style != Typeface.NORMAL) {
+        setTypeface(baseTypeface ?: Typeface.DEFAULT, style)
     }
 }
